After the share reward is taken, its card can stay on screen looking exactly as it did before, and tapping it again silently does nothing. Make the card show that the reward is gone: it should look dimmed and stop responding to touch, both right after the reward is taken and when a card is built later. A card whose reward is still available should look and work as today.

The click listener on the card only calls `share()`. On the first click `share()` finds `LockPrefs.get().isLocked` false, sets the lock, resets `RewardUtils` and calls `spendAndGrant`. On every later click it returns at the guard. The comment on that guard already admits that the card can stay on screen after the reward is taken. Nothing touches the card's appearance at either point, so the user still sees a fresh offer with its `+` value and gets no answer when tapping it.

The grant logic is correct, so I leave the guard and the order of the calls in `share()` alone. What is missing is a visual state that follows the lock. I add a small helper that reads `isLocked`, does nothing while it is false, and otherwise disables the card and lowers its alpha to 0.4. Hiding the card would also stop the useless taps, but the layout would shift under the user's finger at the moment of the reward. A message on the second tap would need a new text and would still leave the card looking available. Disabling and dimming needs only `View` properties, and alpha on the root also covers everything inside the card.

The helper runs in two situations. The listener calls it after `share()`, whichever way `share()` ended. That also covers a card that was built before the lock was set elsewhere: its first tap returns at the guard and then dims the card. The helper also runs once while the card is being built, because the building code does not check the lock itself. The screen probably leaves this card out once the reward is taken, but I do not want the look of the card to depend on that.

Take a card built while `isLocked` is false and tapped twice. At present the first tap grants the reward, the card keeps full opacity and stays enabled, and the second tap runs `share()` only to return. With the change the first tap grants the reward in the same way, then `isEnabled` becomes false and `alpha` becomes 0.4, so a second touch no longer reaches the listener. For a card built while `isLocked` is true, today's result is an enabled card at its normal opacity, whereas the new result is disabled and dimmed from the start.

One consequence is that a dimmed card does not recover if the lock is cleared while it is on screen; a newly built card is needed. That seems acceptable for a one-time reward. The guard still matters for a stale card or a programmatic `performClick`, so its comment and the one about a repeated click need new wording. A test should pin down that an unlocked card keeps its enabled state and alpha, that one click grants once and dims the card, that a card built under the lock starts dimmed, and that a second `performClick` grants nothing more.

@@ -49,7 +49,12 @@
         RewardItem.setValue(binding, hrs.toString())
         RewardItem.setSymbol(binding, '+')
         val cardView = binding.root
-        cardView.setOnClickListener { share() }
+        cardView.setOnClickListener {
+            share()
+            showTakenIfLocked(cardView)
+        }
+        // The lock may already be set when the card is built, so the look is settled here too.
+        showTakenIfLocked(cardView)
         return cardView
     }
 
@@ -57,16 +62,34 @@
      * Grants the share reward and locks it against being taken again.
      */
     private fun share() {
-        // The card can stay on screen after the reward is taken, so a second click stops here.
+        // The card can stay on screen after the reward is taken. It is normally disabled by then,
+        // but a click on a card that does not show the lock yet stops here.
         if (LockPrefs.get().isLocked) {
             return
         }
         val pts = checkNotNull(this.points)
         val hrs = checkNotNull(this.hours)
-        // The lock is written before the grant, so a repeated click always returns at the guard
+        // The lock is written before the grant, so a repeated call always returns at the guard
         // above.
         LockPrefs.get().setLocked(true)
         RewardUtils.reset()
         this.getState().find(PrizeActions::class.java).spendAndGrant(hrs, pts)
     }
+
+    /**
+     * Dims the card and stops it from reacting to touch once the share reward is taken. While the
+     * reward is still available, the card is left as it is.
+     */
+    private fun showTakenIfLocked(cardView: CardView) {
+        if (!LockPrefs.get().isLocked) {
+            return
+        }
+        cardView.isEnabled = false
+        cardView.alpha = TAKEN_ALPHA
+    }
+
+    private companion object {
+        /** Opacity of the card after the reward is taken. */
+        const val TAKEN_ALPHA = 0.4f
+    }
 }
